The five clock checks and the four exception demos are each written out as full copies of the same logic, so any correction has to be made several times. The clock copies need one now: each condition reads the clock again, so a single verdict can rest on two different moments and even report forward motion for a clock that stepped back. Each check should judge one later reading, and each repeated routine should have one home. Message texts, exception types and causes stay the same; only verdicts for a clock that moves mid-check, and the exceptions' stack traces, may differ.

The five clock checks have the same body. Each stores a starting value in startMs, then walks an if, else-if, else chain that prints one of three lines: one for time going backwards, one for time standing still and one for time moving forward. The four exception methods are also identical to each other: they throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Nothing but the method name tells one copy from the next.

The clock copies carry a real flaw, not just repetition. The first condition calls System.currentTimeMillis() and compares it with startMs. If that is false, the second condition calls System.currentTimeMillis() again and compares a fresh value. The final else is therefore reached by ruling out "earlier" for one moment and "equal" for another. The chain looks like a three-way comparison of two numbers, but it really involves three numbers.

The comment in checkClockStall already admits one consequence. With startMs at 1000, a first reading of 1001 and a second of 1000 print "Time stood still!", although the clock was seen to move. With a single later reading of 1001, the same start gives "Ok, time still moving forward", which is what that reading means.

A worse case sits beside it. With startMs at 1000, suppose the first condition reads 1000 and the second reads 999, because the clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 does not equal 1000, and the else prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both are honest about the value they were given.

The cure is to read the clock exactly once after startMs, keep the value in laterMs, and do every comparison on that pair. I could do this in place by adding a local to each of the five methods and leaving the chains where they are. That would fix the verdicts, but it would leave five chains to keep in step, and the present flaw shows how a mistake in this logic spreads across every copy.

So the comparison moves into one static method, clockVerdict, which takes the two readings and returns the text. Each check keeps its own two clock reads and its own println. I prefer returning the string to printing inside the shared method, because the decision then depends on nothing but its two arguments and can be checked with chosen numbers, without touching the system clock or capturing standard output. It is package-private for that reason.

I keep the comparisons as laterMs < startMs and laterMs == startMs, not as the sign of a difference. For real clock values a subtraction would do, but direct comparison has no overflow question for any pair of longs, and it reads the same way as the conditions it replaces.

One ordinary effect deserves mention. Suppose the clock ticks from 1000 to 1001 between the two old condition reads. Today the else branch is reached and the forward line is printed. With one later reading of 1000, the still line is printed instead. That is right for the pair being judged, but it means the still verdict may turn up slightly more often on a normal machine. Waiting for a tick before the second reading would avoid this, but it would turn an immediate check into one that blocks, and nothing here asks for that.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat these checks, though: their first verdict exists precisely to notice the wall clock going backwards, and a source designed not to follow wall-clock changes would hide that.

For the exception methods, the shared part becomes wrappedFailure, which still throws and catches the checked Exception and then returns the RuntimeException built around it. Each method says throw wrappedFailure(). Returning the exception and throwing it at the call site keeps it plain that the method never completes normally, which a bare call to a helper that throws would hide. Collapsing everything to a RuntimeException around a freshly made Exception would be shorter, but it would drop the catch-and-wrap step that these methods are there to demonstrate.

What a catcher sees is nearly unchanged. The type is RuntimeException, getCause() returns an Exception whose message is "Failed", and the outer message is still derived from that cause. The difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame is on top and the method that was called, such as wrapFailure, comes just below it. Only code that inspects the first stack frame would notice, and I think that is unlikely for demo routines.

The opening comment also has to move with the code. It says the routines make no calls to each other, which stops being true once the checks and the exception methods lean on shared ones. I reword it to name those two exceptions. The comment in checkClockStall about each condition reading the clock anew would become false as well, so it goes, and a comment in clockVerdict states that the answer concerns one fixed pair. The note on getCause moves to wrappedFailure, where the cause is now created.

That opening comment also mentions greetings that print a line and loops that run empty passes. Those are repeated too, but I leave them alone. Their work is already about as short as a call to a shared method would be, so merging them would add indirection without giving any rule a single home. The method names all stay, since other code may call any of them.

A test should pin the three outcomes of clockVerdict with start 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values cover both edges of the comparison. For each of the four exception methods, a test should check that a RuntimeException comes out and that its cause is an Exception with the message "Failed". The checks themselves depend on the live clock, so a test of them should go no further than expecting exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Holds demo routines that keep no fields and make no calls to each other. Four static greetings
- * print a line and five loops each run ten empty passes. Two getters return the current moment,
- * five clock checks compare wall-clock readings and print a verdict, and four exception methods
- * always rethrow a checked exception as an unchecked one.
+ * Holds demo routines that keep no fields. Four static greetings print a line and five loops each
+ * run ten empty passes. Two getters return the current moment. Five clock checks each take two
+ * wall-clock readings and print the verdict that clockVerdict gives for them, and four exception
+ * methods always throw the unchecked exception that wrappedFailure builds around a checked one.
+ * Apart from the use of those two shared methods, no routine calls another.
  */
 package com.example.ui.demos;
 
@@ -59,96 +60,74 @@
     }
 
     // Clocks
+    static String clockVerdict(long startMs, long laterMs) {
+        // Both readings are fixed before the comparison, so the verdict always describes this one
+        // pair. With startMs 1000, a laterMs of 999 is travelling, 1000 is still and 1001 is
+        // forward.
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockStall() {
         long startMs = System.currentTimeMillis();
-        // Each condition reads the clock anew. With startMs 1000, a read of 1001 here and 1000 in
-        // the else-if prints "Time stood still!".
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, laterMs));
     }
 
     void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, laterMs));
     }
 
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, laterMs));
     }
 
     void verifyClockMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, laterMs));
     }
 
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, laterMs));
+    }
+
+    // Exceptions
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // getCause on the returned RuntimeException gives the Exception created in the try
+            // block, whose message is "Failed". The caller does the throwing.
+            return new RuntimeException(e);
         }
     }
 
-    // Exceptions
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause on the thrown RuntimeException returns the Exception created in the try
-            // block, whose message is "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Duplicate sample types
